The bit array behind the barcode readers and the QR encoder moves every bit on its own. Appending an int or another array, packing bits into bytes, reversing a row and testing a range for clear bits all loop bit by bit. Appending one bit at a time also reallocates and copies the whole word array every 32 bits, so building a long bit stream costs quadratic time. These operations should work a word at a time and grow the storage geometrically. Every result must stay bit-for-bit as today, so encoded symbols and decoded rows do not change.

Nearly every operation in this class is built on `get` and `appendBit`, one bit per call. `appendBits` checks its arguments, calls `ensureCapacity` once, and then loops `numBits` times, shifting `value` and calling `appendBit`. `appendBitArray` grows once and then calls `other.get(i)` and `appendBit` for every bit of the other array. `toBytes` makes eight `get` calls per output byte. `reverse` calls `get` once for every bit in use. `isRangeFree` already walks word by word, but it builds each edge mask with an inner loop that ORs in one bit at a time. None of this is wrong. It is simply slow for data stored 32 bits to an int, and the encoder and the 1D readers run these paths on every symbol and every row.

The larger problem is `ensureCapacity`. When the words are too short, it allocates `bitsForSize(size)`, which is exactly enough words for `size` bits, and copies the old array across. A caller appending one bit at a time, as the encoder does with `appendBit(false)`, fills a fresh word and then forces another allocation and full copy. Building n bits costs about n/32 copies of growing arrays, which is quadratic. I will size the new array as the larger of the words actually needed and twice the current length. `Math.max` also covers an empty array from `new BitArray(0)`, and it covers an overflowing shift, since a negative doubled length loses to the needed count. With this rule, 33 bits in one word still grow to two words, and 65 bits in two words grow to four. The class comment already says the words may hold more than `size`, so a longer `bits` array breaks no stated promise. I leave the constructor and `bitsForSize` alone because the binarizer builds rows with `new BitArray(width)` and clears exactly `row.bits.length` words.

I could have applied only the growth fix and left the per-bit loops. But once words can be spliced together, the same small step serves both `appendBits` and `appendBitArray`. That step takes the low `numBits` bits of an int, with bit 0 appended first, and ORs them in at `size`. It splits the bits across two ints when `size & 31` plus `numBits` passes 32. It needs nothing else. Both callers call `ensureCapacity` first, so the second int always exists: `size + numBits` bits fit in the words, and crossing a boundary means at least `i + 2` words are needed. I deliberately OR and never assign. `appendBit` also only sets bits and leaves a false bit as whatever the word already holds, so the word-level version treats stray set bits above `size` exactly as before.

For `appendBits`, the first bit appended must be bit `numBits - 1` of `value`. `Integer.reverse(value) >>> (32 - numBits)` gives exactly that order. Reversal moves bit j to bit 31 - j, and the shift moves it to `numBits - 1 - j`. Bits of `value` above `numBits` land at negative positions and fall off, so they need no separate mask. Take value 6 with 3 bits. Today the loop appends 1, 1, 0. The new expression turns 6 into bits 30 and 29, and shifting right by 29 leaves 0b011, which appends bit 0 (1), bit 1 (1) and bit 2 (0) in that order. `numBits` of 0 must skip the append entirely. When `size` sits exactly at capacity, the word index would be past the end of the array, and today 0 bits is a no-op. The argument check and its message stay as they are.

`appendBitArray` copies the other array word by word and masks the last partial word with `(1 << (otherSize & 31)) - 1`. That way bits the other array keeps beyond its `size` are not carried over, just as today's `get(i)` loop stops at `otherSize`. Appending an array to itself needs some care. `otherSize` is read before anything grows, and `other.bits` is read inside the loop, after `ensureCapacity` may have replaced the array. Every word before the last lies wholly below the original size and is never written. The only bits of the last word that earlier writes can touch are at or above the original size, and the mask drops those bits.

`toBytes` now takes the word holding `bitOffset`, shifts it right by `bitOffset & 31`, and ORs in the next word shifted left when the shift exceeds 24, which is when bit `bitOffset + 7` crosses into the next int. `Integer.reverse(value & 0xFF) >>> 24` then puts the first bit in the byte's top position, as the current `1 << (7 - j)` does. Suppose bits 0 and 2 are set and `toBytes(0, array, 1)` is called. Today the byte is 0b10100000. The new lines compute value 0b101, reverse its low byte to 0xA0, and store the same 0b10100000. Negative or too-large offsets still fail with an index exception, and the byte is stored only after its bits are gathered, as now. One difference can show up. `toBytes` reads whatever the words hold, so a read past `size` that used to hit the end of an exactly sized array may now find zero words after growth. No correct caller reads beyond `getSizeInBytes` of the appended data, so I accept this.

The mask in `isRangeFree` becomes `(-1 << firstBit) & (-1 >>> (31 - lastBit))`. With start 3 and end 8 inside word 0, the code makes end inclusive as 7, and the mask becomes 0xFFFFFFF8 & 0xFF = 0xF8. That matches the comment's example and the value the inner loop builds today. For a whole word, with firstBit 0 and lastBit 31, both halves are all ones, so the special case for -1 is no longer needed. I will rewrite the comment to describe the expression rather than the loop.

`reverse` is the subtlest part. Let `numWords` be `(size + 31) >> 5` and `padding` be `numWords * 32 - size`. Reversing each used word and storing them in reverse word order gives a full-width reversal, where bit i holds original bit `numWords * 32 - 1 - i`. The wanted bit i is original bit `size - 1 - i`, which sits `padding` places higher, so the whole run shifts right by `padding` across words. I shift in place in ascending order, so each step reads the next word before that word itself is shifted. Any original bits between `size` and the end of the last used word land in the low `padding` positions and fall off. That matches today's loop, which never reads past `size`. Zeros fill from above, so nothing at or beyond `size` is set in the result, and words past `numWords` stay zero. Take size 3 with bits 0 and 1 set. Today's loop sets bit 1 from bit 1 and bit 2 from bit 0, which gives 0b110. The new path reverses 0b011 to 0xC0000000 and shifts right by 29, which also gives 0b110. A size of 0 means zero words and a cleared array, as today. The new array keeps `this.bits.length` words, as the comment promises.

I keep `appendBit`, `get` and `set` as they are. They are already single-word operations. `set` still refuses to grow, which the binarizer and the tests rely on when they set pixels inside a row of fixed width. `appendBit` benefits from the growth change without any change of its own.

Several of these operations now read bits above `size` inside used words, but the way stray bits are handled does not change anywhere. Appends still OR over them, and reads in `toBytes` and `isRangeFree` still see raw words, as today. Behaviour for the odd cases callers might hit, such as public `size` set larger than the storage, stays as close as I can keep it: such cases still end in an index exception.

A test should pin each word-level path against a per-bit reference. It should append a mix of `appendBits` widths from 0 to 32, starting at every offset within a word, and compare `get` on each position. It should append one array to another and to itself, with sizes just below, at and above multiples of 32. It should check `toBytes` at offsets 0, 3, 25 and 31. It should reverse arrays of sizes 1, 31, 32, 33 and 64 and compare the result with the bit-by-bit definition. It should compare `isRangeFree` against direct `get` scans for ranges that start, end and span word edges.

The QR rule test that packs values and widths through `appendBits` and then `toBytes` should keep producing the same bytes. That makes it a good regression check for the two paths the encoder relies on most.

@@ -22,10 +22,12 @@
     }
 
     private void ensureCapacity(int size) {
-        // Grows only when the words can't hold size bits, and the copy keeps the bits already set;
-        // e.g. 33 bits in one word grows it to two.
+        // Grows only when the words can't hold size bits, and the copy keeps the bits already set.
+        // The new length at least doubles the old one, so appending bit by bit reallocates only a
+        // logarithmic number of times; e.g. 33 bits in one word grow it to two, and 65 bits in two
+        // words grow it to four.
         if (size > (this.bits.length << 5)) {
-            int[] newBits = bitsForSize(size);
+            int[] newBits = new int[Math.max((size + 31) >> 5, this.bits.length << 1)];
             System.arraycopy(this.bits, 0, newBits, 0, this.bits.length);
             this.bits = newBits;
         }
@@ -43,24 +45,35 @@
 
     public final void toBytes(int bitOffset, byte[] array, int numBytes) {
         for (int i = 0; i < numBytes; i++) {
-            int value = 0;
-            for (int j = 0; j < 8; j++) {
-                // The first bit read becomes the byte's highest bit.
-                if (get(bitOffset)) {
-                    value |= 1 << (7 - j);
-                }
-                bitOffset++;
+            // Takes the eight bits at bitOffset from one word, or from two when they straddle a
+            // word boundary, then reverses them so the first bit read becomes the byte's highest
+            // bit.
+            int word = bitOffset >> 5;
+            int shift = bitOffset & 31;
+            int value = this.bits[word] >>> shift;
+            if (shift > 24) {
+                value |= this.bits[word + 1] << (32 - shift);
             }
-            array[i] = (byte) value;
+            array[i] = (byte) (Integer.reverse(value & 0xFF) >>> 24);
+            bitOffset += 8;
         }
     }
 
     public final void appendBitArray(BitArray other) {
         int otherSize = other.size;
-        // Grows once up front, so no appendBit call below has to grow again.
+        // Grows once up front, then copies whole words; the last word is masked so that bits the
+        // other array holds beyond its size are not carried over. Reading other.bits after growing
+        // also covers appending an array to itself.
         ensureCapacity(this.size + otherSize);
-        for (int i = 0; i < otherSize; i++) {
-            appendBit(other.get(i));
+        int numWords = (otherSize + 31) >> 5;
+        for (int k = 0; k < numWords; k++) {
+            int word = other.bits[k];
+            int numBits = 32;
+            if (k == numWords - 1 && (otherSize & 31) != 0) {
+                numBits = otherSize & 31;
+                word &= (1 << numBits) - 1;
+            }
+            appendWord(word, numBits);
         }
     }
 
@@ -71,6 +84,19 @@
             this.bits[i] = this.bits[i] | (1 << (this.size & 31));
         }
         this.size++;
+    }
+
+    private void appendWord(int word, int numBits) {
+        // Appends the low numBits bits of word, bit 0 first, within the capacity already ensured;
+        // the higher bits of word must be clear. Like appendBit it only sets bits, and bits that
+        // straddle a word boundary are split across two ints.
+        int i = this.size >> 5;
+        int shift = this.size & 31;
+        this.bits[i] |= word << shift;
+        if (shift != 0 && shift + numBits > 32) {
+            this.bits[i + 1] |= word >>> (32 - shift);
+        }
+        this.size += numBits;
     }
 
     public final boolean get(int i) {
@@ -97,17 +123,9 @@
             } else {
                 lastBit = end & 31;
             }
-            int mask = 0;
-            // A word that lies wholly inside the range gets an all-ones mask; otherwise the mask
-            // is built bit by bit, e.g. start 3 and end 8 within word 0 give bits 3 to 7, mask
-            // 0xF8.
-            if (firstBit != 0 || lastBit != 31) {
-                for (int j = firstBit; j <= lastBit; j++) {
-                    mask |= 1 << j;
-                }
-            } else {
-                mask = -1;
-            }
+            // The mask covers bits firstBit to lastBit of the word, e.g. start 3 and end 8 within
+            // word 0 give bits 3 to 7, mask 0xF8; a word wholly inside the range gets all ones.
+            int mask = (-1 << firstBit) & (-1 >>> (31 - lastBit));
             if ((this.bits[i] & mask) != 0) {
                 return false;
             }
@@ -117,11 +135,19 @@
 
     public final void reverse() {
         // Bit i of the result takes bit size - 1 - i; size and the word count stay the same.
+        // The used words are reversed in reverse order, then the whole run is shifted down by the
+        // unused top bits of the last word, which drops anything stored beyond size.
         int[] newBits = new int[this.bits.length];
         int size = this.size;
-        for (int i = 0; i < size; i++) {
-            if (get((size - i) - 1)) {
-                newBits[i >> 5] = newBits[i >> 5] | (1 << (i & 31));
+        int numWords = (size + 31) >> 5;
+        int padding = (numWords << 5) - size;
+        for (int k = 0; k < numWords; k++) {
+            newBits[k] = Integer.reverse(this.bits[numWords - 1 - k]);
+        }
+        if (padding != 0) {
+            for (int k = 0; k < numWords; k++) {
+                int high = k + 1 < numWords ? newBits[k + 1] << (32 - padding) : 0;
+                newBits[k] = (newBits[k] >>> padding) | high;
             }
         }
         this.bits = newBits;
@@ -137,17 +163,11 @@
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
         ensureCapacity(this.size + numBits);
-        while (numBits > 0) {
-            boolean bit;
+        if (numBits > 0) {
             // Appends from the highest of the numBits low bits down: value 6 with 3 bits appends
-            // 1, 1, 0.
-            if (((value >> (numBits - 1)) & 1) == 1) {
-                bit = true;
-            } else {
-                bit = false;
-            }
-            appendBit(bit);
-            numBits--;
+            // 1, 1, 0. Reversing the int and shifting puts bit numBits - 1 at bit 0 and drops any
+            // bits of value above numBits.
+            appendWord(Integer.reverse(value) >>> (32 - numBits), numBits);
         }
     }
 
